The issue list always shows every record, whatever its state, so someone looking only for issues still waiting to be fixed, or only for ones under review, has to scan the whole list. The list should be able to narrow itself to one state group (to be fixed, completed, awaiting review) and go back to showing everything. With no filter chosen it must behave exactly as it does now. Tapping a row should also give the owner the record behind that row, even while filtered. Today `getItem` returns nothing, so a click cannot be resolved to an issue.

The adapter keeps the owner's `ArrayList<FPIssueItemData1>` by reference. `getCount` returns `issues.size()`, and `getView` reads `issues.get(position)` several times to fill the address, name, state label and picture. Row position and list index are therefore the same thing everywhere. `getItem` returns null, and `getItemId` returns the position. Nothing lets the owner restrict which records appear. The only filtering option today would be for the owner to keep a second, filtered copy of the list and swap it in. That breaks the by-reference arrangement the constructor comment describes: the owner edits its list and calls notifyDataSetChanged.

The state label already sorts every record into one of three groups. "0" gives 待整改, "1" gives 已完成, and anything else, null included, gives 整改待审查. A filter should use exactly that grouping. Otherwise a record could be labelled 整改待审查 yet be missed by a "review" filter, for example because its state is "2" or null. So I pull the grouping into a single private `stateOf(issue)` that returns one of three int categories. `getView` switches on it to choose the label, and the filter compares against it. The labels and their mapping stay as they are.

I want the owner to have to know as little as possible, so the categories become public int constants: `STATE_PENDING`, `STATE_DONE`, `STATE_REVIEW`, plus `STATE_ALL` for no filter. `setStateFilter(int)` stores the choice and calls notifyDataSetChanged. Any unknown value is treated as `STATE_ALL` rather than producing an empty list. A getter lets the owner read the choice back, for example to restore a tab or spinner.

Filtering needs a map from row position to list index. I keep an `ArrayList<Integer> visible` of the indices in `issues` that match the current filter. The question is when to rebuild it. Rebuilding inside `getCount` on every call would scan the whole list each time the ListView asks, which happens often. The contract the class already documents is that the owner calls notifyDataSetChanged after editing the list. So I override `notifyDataSetChanged`, rebuild `visible` there, and then call `super`. `setStateFilter` goes through the same path, so one method keeps the index list current.

A subtle point is the unfiltered case. Today `getCount` follows the live size of the shared list even if the owner forgets to notify. I do not want the default mode to start relying on a snapshot. So when `stateFilter` is `STATE_ALL`, `getCount` still returns `issues.size()`, and a private `indexOf(position)` returns the position unchanged. `visible` is only consulted when a real filter is set, and it is left empty while unfiltered. With no filter set, every row, count, label and picture is exactly what the present lines produce.

`getView` now resolves the record once, as `issues.get(indexOf(position))`, into a local `issue`, and binds from it. That removes the repeated `issues.get(position)` calls, each of which would otherwise need to go through `indexOf`. The holder reuse through the view tag stays untouched. So does the image handling: the drawable and URL are cleared first, then only the first picture is loaded when the picture list is non-empty. The comment on the state branch moves above the switch and gains a sentence saying the filter uses the same grouping.

`getItem` changes from returning null to returning the record at `indexOf(position)`. Callers will notice this, and it is wanted: a click listener can now get the issue under a filtered row. The fragment that builds this adapter from its `issueList` only constructs it, as far as I know, so nothing there depends on the null. `getItemId` returns `indexOf(position)` too. With no filter that equals the position, as today. With a filter it is the record's index in the shared list, which is more useful to the owner than the row number.

Here is an example with records whose states are "0", "2", null, "1" in that order. Under the present lines, `getCount` is 4, row 1 reads 整改待审查, and `getItem(1)` is null. Under the new lines with no filter, it is the same: a count of 4, row 1 reads 整改待审查, and `getItem(1)` now returns the second record with `getItemId(1)` equal to 1. After `setStateFilter(STATE_REVIEW)`, `visible` becomes [1, 2] and `getCount` is 2. Row 0 shows the record with state "2", row 1 shows the null-state record, both labelled 整改待审查 as before, and `getItemId(1)` is 2. After `setStateFilter(STATE_DONE)`, `visible` is [3] and the single row reads 已完成.

There are edge cases. A filter that matches nothing gives an empty list and a count of 0, which the ListView handles normally. If the owner edits the list while a filter is set and does not call notifyDataSetChanged, `visible` can hold stale or out-of-range indices. That is the same contract the constructor comment already states, and the unfiltered mode is no worse than today. `setStateFilter(42)` behaves like `STATE_ALL`. Passing the same filter twice just rebuilds and refreshes. `stateOf` reads only `issue.state`, so records with null pictures or names are no more fragile than today.

I considered a `Filterable` with an `android.widget.Filter`. It runs filtering on a background thread and publishes a separate result list. That brings a copy and asynchronous results into an adapter that is deliberately a thin view over the owner's list, and filtering by three fixed categories needs no query string. An int category setter fits the existing synchronous style better.

Nothing else in the file has to change. `ArrayList` is already imported, and `Integer` boxing needs no import. The new constants are compile-time ints, so they work as `case` labels in `getView`'s switch. `ViewHolder` is untouched.

A test should pin down three things. First, with no filter, `getCount` tracks `issues.size()` even without a notify, and `getItemId` equals the position. Second, for the list above, each filter yields the expected counts and label order: pending 1, done 1, review 2, with null and "2" both counted as review. Third, `getItem` under a filter returns the same object as `issues.get(getItemId(position))`, and after adding a record and calling notifyDataSetChanged, a matching record appears in the filtered rows.

@@ -21,14 +21,23 @@
 
 public class FPIssueItemAdapter extends BaseAdapter {
 
+    //State filters
+    public static final int STATE_ALL = -1;
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_REVIEW = 2;
+
     //Data
     private ArrayList<FPIssueItemData1> issues;
+    // Positions in issues of the records that match stateFilter; only used while a filter is set.
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
 
     //layout
     private LayoutInflater inflater;
 
     //variable
     private Context context;
+    private int stateFilter = STATE_ALL;
 
     /**
      * Keeps the caller's list by reference, not a copy, so rows change once the owner edits that
@@ -40,20 +49,41 @@
         this.issues = issues;
     }
 
+    /**
+     * Shows only the records whose state falls in the given group, or every record for
+     * STATE_ALL. Any value other than the four state constants is treated as STATE_ALL.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != STATE_PENDING && filter != STATE_DONE && filter != STATE_REVIEW) {
+            filter = STATE_ALL;
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the live size of the shared list.
-        return issues.size();
+        // Unfiltered, the row count follows the live size of the shared list; filtered, it is the
+        // number of matches found at the last notifyDataSetChanged.
+        if (stateFilter == STATE_ALL) {
+            return issues.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return issues.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The record's position in the shared list, which equals the row position when unfiltered.
+        return indexOf(position);
     }
 
     @Override
@@ -76,30 +106,67 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.addressView.setText(issues.get(position).gatewayname);
-        holder.nameView.setText(issues.get(position).propersonname);
+        FPIssueItemData1 issue = issues.get(indexOf(position));
+
+        holder.addressView.setText(issue.gatewayname);
+        holder.nameView.setText(issue.propersonname);
 
         //问题状态
-        if("0".equals(issues.get(position).state)){
-            // State "0" shows 待整改 and "1" shows 已完成; any other value, null included, falls through
-            // to 整改待审查.
-            holder.typeView.setText("待整改");
-        }else if("1".equals(issues.get(position).state)){
-            holder.typeView.setText("已完成");
-        }else{
-            holder.typeView.setText("整改待审查");
+        // State "0" shows 待整改 and "1" shows 已完成; any other value, null included, falls through
+        // to 整改待审查. The same grouping decides which records a state filter keeps.
+        switch (stateOf(issue)) {
+            case STATE_PENDING:
+                holder.typeView.setText("待整改");
+                break;
+            case STATE_DONE:
+                holder.typeView.setText("已完成");
+                break;
+            default:
+                holder.typeView.setText("整改待审查");
+                break;
         }
 
         // The old drawable and URL are cleared first, so a row without pictures shows none.
         holder.imageView.setImageDrawable(null);
         holder.imageView.setImageHttp(null);
-        if (issues.get(position).image.size() > 0) {
+        if (issue.image.size() > 0) {
             // Only a record's first picture is loaded; when its picture list is empty, the row
             // keeps the image cleared just above.
-            holder.imageView.setImageHttp(issues.get(position).image.get(0).pictureurl);
+            holder.imageView.setImageHttp(issue.image.get(0).pictureurl);
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-reads the shared list so a filter sees records the owner added, removed or changed.
+        visible.clear();
+        if (stateFilter != STATE_ALL) {
+            for (int i = 0; i < issues.size(); i++) {
+                if (stateOf(issues.get(i)) == stateFilter) {
+                    visible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a row position to the position of its record in the shared list.
+    private int indexOf(int position) {
+        if (stateFilter == STATE_ALL) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    private static int stateOf(FPIssueItemData1 issue) {
+        if ("0".equals(issue.state)) {
+            return STATE_PENDING;
+        } else if ("1".equals(issue.state)) {
+            return STATE_DONE;
+        }
+        return STATE_REVIEW;
     }
 
     private class ViewHolder {
